Several values in `Constants` can only be used correctly by following a rule that the file gives in a comment or leaves unsaid. Examples are -1 for an unset integer or height, a decimal separator that follows the device locale, the one-off shift between `Calendar` days and `DAYS_IN_WEEK`, and the order of the risk levels. Each caller has to repeat these rules by hand, and a slip compiles silently. `Constants` should apply them itself, for Kotlin and Java callers alike, with a missing unit leaving no stray text and impossible days rejected. The two network timeouts should be unable to drift apart. Every existing name and value must stay as it is.

`Constants` holds plain values, and several of them mean something only together with a rule. At the moment those rules are prose at best. The comment on `DAYS_IN_WEEK` tells the reader to subtract one from a `Calendar` day, the comment above the float patterns warns about the locale, and -1 stands for an unset integer. Nothing checks that a caller follows any of this, because the types involved are only `Int` and `String`. I want each rule to be code that sits beside the value it belongs to.

The timeouts are the simplest case. `NETWORK_TIMEOUT_MS` is written as `120_000` and `NETWORK_TIMEOUT` as `120`, and the comment admits that they match only if the second is read as seconds. They are two independent literals, so somebody can change one and forget the other. Since 120 seconds is exactly 120,000 milliseconds, I take seconds as the intended unit. I declare `NETWORK_TIMEOUT` first and define the millisecond value as `NETWORK_TIMEOUT * 1000L`. This is still a constant expression of type `Long`, so `const` remains legal and the value remains 120000.

`UNDEFINED_INT` is -1, and a caller has to compare against it explicitly. The likely mistake is to test for a positive number, which throws away a genuine zero. I add `isDefined`, which is just `value != UNDEFINED_INT`. With it, 0 is defined and -1 is not. Other negative numbers count as defined too, because the sentinel is one exact value and I have no grounds for reserving the rest of the negative range.

Height has its own pair of numbers: `UNDEFINED_HEIGHT` is -1 and `DEFAULT_HEIGHT` is 0. The usual need is probably to replace the unset marker before doing arithmetic or showing the number, so I add `heightOrDefault`. An input of -1 gives 0, and an input of 170 gives 170. I compare with `UNDEFINED_HEIGHT` and do not reuse `isDefined`, because the two sentinels are declared separately. They happen to be equal now, but the height rule should depend only on the height constants.

The number patterns hide a subtler trap. `String.format` with `FLOAT_2DIGITS` and no locale uses the default locale, so 3.14159 becomes "3.14" on a device set to US English and "3,14" on one set to German. That is right for text on a screen and wrong for text that something else will parse. I add `formatOneDigit` and `formatTwoDigits` with a required `Locale` parameter. A default of `Locale.getDefault()` would be shorter to call, but it would hide exactly the decision that callers tend to miss.

Both functions take a `Double`. A Java caller holding a `float` gets the widening for free, while a Kotlin caller has to write `toDouble()`, which I find acceptable next to maintaining two versions of each function. Rounding stays with the formatter, so 72.46 gives "72.5" with one digit under `Locale.US`. The patterns themselves do not change, and code that already formats with them directly keeps its results.

`DISPLAY_VL_UNIT` is "%s %s", which works for "72" and "bpm" but not when the unit is missing. With an empty unit the pattern gives "72 " with a trailing space, and with a null unit it gives "72 null". I add `formatValueWithUnit`, which returns the value alone when the unit is null or blank and otherwise uses the pattern. So "72" and "bpm" still give "72 bpm", while "72" and null give "72". I leave the pattern alone, since a pattern cannot express this condition.

In `RiskVital` the three levels are bare strings, and nothing states their order. Comparing them as strings is misleading: alphabetically "high" comes before "medium" and "medium" before "normal", so a plain comparison makes "normal" the greatest. I add `severityOf`, which maps normal, medium and high to 0, 1 and 2. I read that order from the names, and it is the only sensible one.

An unknown or null level needs an answer as well. I return `UNDEFINED_INT` from `severityOf`, which reuses the existing convention and, being -1, also sorts below every real level. On top of that I add `moreSevere`, which picks the higher of two levels. For "normal" and "high" it returns "high", and for null and "normal" it returns "normal". When neither string is a known level, or both rank equally, it returns the first argument. A caller with a whole list can fold over it with this function. Matching is exact, so "HIGH" is unknown; I prefer that to guessing at other spellings.

The days are the case where a slip is most likely to go unnoticed. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while `DAYS_IN_WEEK` runs from 0 to 6. If a caller indexes the list directly with a `Calendar` day, Monday is 2 and the list returns "Tue". Only Saturday, with 7, runs off the end and fails. Six days out of seven therefore give a wrong label without any error.

I add `toDayIndex` and `toCalendarDay` for the two directions, and `dayLabel` for the label of a `Calendar`. Monday then becomes index 1, and the label is "Mon". I write the shift as `Calendar.SUNDAY` instead of a literal 1, since that constant is the real origin of the offset. Both conversions use `require`, so a day of 0 or an index of 7 throws `IllegalArgumentException` with the offending number in its message. Returning `UNDEFINED_INT` there would only move the failure to a later list access.

I considered replacing the raw values with enums, for instance one for risk levels and one for weekdays. That would be stricter, but it would change the type of names that other code already reads. The reminder screen takes `DAYS_IN_WEEK[0]` as text for a button, and Java code reads the string keys directly. Functions beside the constants give most of the benefit and leave those reads as they are. A separate utility object would also work, but the rule would then again live away from the value it explains.

Because Java code uses this object too, every function gets `@JvmStatic`; without it a Java caller would have to go through `Constants.INSTANCE`. The file needs imports for `Calendar` and `Locale`, both from the standard library. The header comment describes the object purely as fixed values, so it has to mention the functions, and the comments on the timeouts and on `DAYS_IN_WEEK` change to match the new definitions.

A test should pin both timeouts at 120 and 120000 and check `isDefined` for -1 and 0. It should format one number under `Locale.US` and `Locale.GERMANY`, and cover a null, a blank and a real unit. For the risk levels I would test every pair, plus null on either side. For the days, a round trip over 1 to 7 shows that the conversions are inverse, and 0 and 8 for `toDayIndex`, with -1 and 7 for `toCalendarDay`, cover the rejected ends.

@@ -3,21 +3,33 @@
  * number patterns, and the string keys used for screen arguments and saved settings. Nested
  * objects group the keys by where they are used, so callers write paths such as
  * Constants.BundleKey.SESSION_ID. Each const val is a compile-time constant inlined where it is
- * read. DAYS_IN_WEEK is a plain val because a list cannot be const.
+ * read. DAYS_IN_WEEK is a plain val because a list cannot be const. Where a value can only be used
+ * correctly by following a rule, such as the -1 that marks an unset integer, a function beside it
+ * applies that rule.
  */
 package com.obvero.rpm.constant
 
+import java.util.Calendar
+import java.util.Locale
+
 object Constants {
     /**
-     * 120_000 ms is 120 s, so this spans the same time as NETWORK_TIMEOUT only when that value is
-     * read as seconds.
-     */
-    const val NETWORK_TIMEOUT_MS: Long = 120_000
+     * Counted in seconds. NETWORK_TIMEOUT_MS is derived from it, so both always span the same
+     * time.
+     */
     const val NETWORK_TIMEOUT = 120
+    const val NETWORK_TIMEOUT_MS: Long = NETWORK_TIMEOUT * 1000L
     /**
      * Uses -1 rather than 0, so an unset integer can be told apart from a genuine zero.
      */
     const val UNDEFINED_INT = -1
+
+    /**
+     * Tells whether an integer has been set. Zero counts as set, only UNDEFINED_INT does not.
+     */
+    @JvmStatic
+    fun isDefined(value: Int): Boolean = value != UNDEFINED_INT
+
     const val SCAN_REQUEST_CODE = 110
     const val WORKER_FAILED_THRESHOLD = 5
     const val SERVER_TIME_THRESHOLD = 1800000
@@ -52,22 +64,74 @@
      */
     const val FLOAT_1DIGITS = "%.01f"
     const val FLOAT_2DIGITS = "%.02f"
+
+    /**
+     * Formats with FLOAT_1DIGITS. The locale is required because it decides the decimal separator:
+     * pass the user's locale for text on screen and Locale.US for text that is parsed again.
+     */
+    @JvmStatic
+    fun formatOneDigit(value: Double, locale: Locale): String =
+        String.format(locale, FLOAT_1DIGITS, value)
+
+    /**
+     * Formats with FLOAT_2DIGITS. The locale is chosen as for formatOneDigit.
+     */
+    @JvmStatic
+    fun formatTwoDigits(value: Double, locale: Locale): String =
+        String.format(locale, FLOAT_2DIGITS, value)
+
     /**
      * Joins two strings with one space, so a value "72" and a unit "bpm" give "72 bpm".
      */
     const val DISPLAY_VL_UNIT = "%s %s"
+
+    /**
+     * Joins a value and its unit with DISPLAY_VL_UNIT. A null or blank unit gives the value alone,
+     * without a trailing space.
+     */
+    @JvmStatic
+    fun formatValueWithUnit(value: String, unit: String?): String =
+        if (unit.isNullOrBlank()) value else String.format(DISPLAY_VL_UNIT, value, unit)
+
     /**
      * Unset height is -1 while the default is 0, so an unset height stays distinct from the
      * default.
      */
     const val UNDEFINED_HEIGHT = -1
     const val DEFAULT_HEIGHT = 0
+
+    /**
+     * Replaces an unset height with DEFAULT_HEIGHT and returns any other height unchanged.
+     */
+    @JvmStatic
+    fun heightOrDefault(height: Int): Int =
+        if (height == UNDEFINED_HEIGHT) DEFAULT_HEIGHT else height
+
     const val DATABASE_NAME = "idlogiq_rpm"
 
     object RiskVital {
         const val HIGH_LEVEL = "high"
         const val MEDIUM_LEVEL = "medium"
         const val NORMAL_LEVEL = "normal"
+
+        /**
+         * Ranks a level from 0 for normal to 2 for high. Null or an unknown level gives
+         * UNDEFINED_INT, which is below every known level.
+         */
+        @JvmStatic
+        fun severityOf(level: String?): Int = when (level) {
+            NORMAL_LEVEL -> 0
+            MEDIUM_LEVEL -> 1
+            HIGH_LEVEL -> 2
+            else -> UNDEFINED_INT
+        }
+
+        /**
+         * Returns the level with the higher severity, or the first one when both rank equally.
+         */
+        @JvmStatic
+        fun moreSevere(first: String?, second: String?): String? =
+            if (severityOf(second) > severityOf(first)) second else first
     }
 
     object AppEnvironment {
@@ -143,9 +207,36 @@
     object ReminderSetting {
         /**
          * Index 0 is Sun and 6 is Sat. java.util.Calendar numbers DAY_OF_WEEK from 1 to 7 starting
-         * on Sunday, so subtracting one maps a Calendar day to its index here.
+         * on Sunday, so use toDayIndex and toCalendarDay to convert between the two.
          */
         val DAYS_IN_WEEK =
             listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its index in DAYS_IN_WEEK.
+         */
+        @JvmStatic
+        fun toDayIndex(calendarDay: Int): Int {
+            require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of week: $calendarDay"
+            }
+            return calendarDay - Calendar.SUNDAY
+        }
+
+        /**
+         * Maps an index in DAYS_IN_WEEK to its Calendar.DAY_OF_WEEK value.
+         */
+        @JvmStatic
+        fun toCalendarDay(dayIndex: Int): Int {
+            require(dayIndex in DAYS_IN_WEEK.indices) { "Not a day index: $dayIndex" }
+            return dayIndex + Calendar.SUNDAY
+        }
+
+        /**
+         * Returns the DAYS_IN_WEEK label for the day the calendar is set to.
+         */
+        @JvmStatic
+        fun dayLabel(calendar: Calendar): String =
+            DAYS_IN_WEEK[toDayIndex(calendar.get(Calendar.DAY_OF_WEEK))]
     }
 }
